On the shop category page, tapping an item in the recommend list does nothing. Only the featured list opens the store details screen, even though both lists show the same kind of shop content. Users reasonably expect a recommend item to open details as well.

The page is also fragile to set up. The click wiring only works if the data step has already run, because the featured adapter does not exist before then. Both lists should open store details when an item is tapped. Setting up the listeners should not depend on the order of the page's init steps.

Right now the fragment holds two adapter fields, `shoppingadapter` and `recommendadapter`, and assigns them inside `initData`. There, each one is constructed with its item layout and an empty `ArrayList`, the lists are laid out, the CommTools data is set, and the adapters are attached. `initListener` then calls `shoppingadapter.setOnItemClickListener`, and the header comment says openly that `initData` has to run before it. If the base class ever calls the steps in a different order, or a subclass or later change moves the call, the listener step hits an unassigned field.

The recommend list gets no listener at all. `recommendadapter` is filled with `GetThreeData()` and shown in a vertical `LinearLayoutManager`, but nothing reacts to a tap. So half of the page's visible items are dead. The only detail screen this fragment knows, `MyStoreDetailsActivity`, is already being opened for the featured items.

The order dependency exists only because the adapters are created in the data step. Neither constructor needs a view or a context. They take a layout id and a list, and the adapter probably reaches for a context only when it creates view holders once attached. So I can create both adapters where the fields are declared and make the fields final. Then they exist as soon as the fragment object does. `initData` keeps its real job of giving each RecyclerView a layout manager, filling the adapters and attaching them. `initListener` can register listeners on objects that are guaranteed to be there, whatever the call order.

I considered other ways. Moving the construction into `initView`, which does nothing today, would still tie the listeners to one init step running first. It would also mean touching the bound views earlier than now, and I would still have to check whether the base class binds them before `initView`. Another option is a null check in `initListener`, but that quietly skips wiring the clicks instead of making them always work. Field initialisation removes the dependency outright and needs no knowledge of how the base class orders its calls.

For the recommend list I want the same behaviour as the featured list. The featured click builds an Intent for `MyStoreDetailsActivity`, puts `"store_id"` with the value `"1"`, and starts it through `ActivityUtils.startActivity`. Rather than copy those three lines into a second lambda, I pull them into one private method that both listeners call. I also name the extra key and its value as private constants, so the two call sites cannot drift apart. The key string stays exactly `"store_id"` and the value stays `"1"`, because the details screen probably reads that extra and I must not change what it receives. The comment that explained the shared store id moves onto the new method and now covers both lists, so it stays true.

Take two example taps. Today, tapping featured position 3 starts `MyStoreDetailsActivity` with store_id `"1"`, and tapping recommend position 0 does nothing. Afterwards, featured position 3 still starts the activity with store_id `"1"`, and recommend position 0 now starts the same activity with store_id `"1"` as well. The position is ignored in both cases, as it is today for the featured list.

There is one edge case in the fragment's life. Because the adapters now live as long as the fragment rather than being rebuilt in each `initData`, a tab whose view is destroyed and recreated by the pager reuses the same adapter instances. `initData` still calls `setNewData` and `setAdapter` on the fresh RecyclerViews, so the lists get their data again. Attaching an existing adapter to a new RecyclerView is probably fine for this adapter library, but that is worth checking on a real tab switch. The listeners set in `initListener` stay on the adapter objects, so re-registering them on a rerun simply replaces them. `getActivity()` is still read at click time, as before.

Callers are unaffected. The pager still calls the no-argument `newInstance()`, which I do not touch, and the view binding still targets `rc_featured` and `rc_recommend`, which keep their names and annotations. The adapter field names stay the same too. Only their initialisation moves and they become final. The header comment has to change with the code. It must say that the adapters are created with the fragment, that `initListener` does not depend on `initData` running first, and that both lists open the details screen. `initView` still does nothing, and the comment keeps saying so.

A test should pin down that both adapters are non-null right after construction, before any init step. It should check that calling `initListener` before `initData` does not throw. With a Robolectric-style check, it should also confirm that an item click on either adapter starts `MyStoreDetailsActivity` with the extra `"store_id"` equal to `"1"`, for a first and a later position alike.

@@ -1,9 +1,10 @@
 /*
- * One category page of the shop home, with a featured list and a vertical recommend list. initData
- * builds both adapters, lays out the featured list through CommTools and the recommend list with a
- * vertical LinearLayoutManager, and fills both with CommTools model data. initView does nothing.
- * initListener uses the featured adapter created in initData, so initData has to run before it.
- * Tapping a featured item opens MyStoreDetailsActivity.
+ * One category page of the shop home, with a featured list and a vertical recommend list. Both
+ * adapters are created together with the fragment, so they exist before any of the init steps run.
+ * initData lays out the featured list through CommTools and the recommend list with a vertical
+ * LinearLayoutManager, and fills both with CommTools model data. initView does nothing.
+ * initListener only registers click listeners on the adapters and does not depend on initData
+ * having run first. Tapping a featured item or a recommend item opens MyStoreDetailsActivity.
  */
 package com.garreza.android.ui.fragment;
 
@@ -37,8 +38,15 @@
     @BindView(R.id.rc_recommend)
     RecyclerView rc_recommend;
 
-    private BaseQuickAdapter shoppingadapter;
-    private BaseQuickAdapter recommendadapter;
+    /** Extra key under which the store id is passed to MyStoreDetailsActivity. */
+    private static final String EXTRA_STORE_ID = "store_id";
+    /** Every item on this page currently opens this store. */
+    private static final String DEFAULT_STORE_ID = "1";
+
+    private final BaseQuickAdapter shoppingadapter =
+            new ShoppingAdapter(R.layout.item_shopping, new ArrayList<>());
+    private final BaseQuickAdapter recommendadapter =
+            new RecommendAdapter(R.layout.item_recommend, new ArrayList<>());
 
     /**
      * Each category tab gets an instance from this factory with an empty Bundle, so every page
@@ -62,12 +70,10 @@
 
     @Override
     protected void initData() {
-        shoppingadapter = new ShoppingAdapter(R.layout.item_shopping, new ArrayList<>());
         CommTools.InitRecyclerView(getActivity(), rc_featured, 2);
         shoppingadapter.setNewData(CommTools.getModerData().GetFourData());
         rc_featured.setAdapter(shoppingadapter);
 
-        recommendadapter = new RecommendAdapter(R.layout.item_recommend, new ArrayList<>());
         // The recommend list scrolls vertically and is not reversed; the third argument is false.
         rc_recommend.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recommendadapter.setNewData(CommTools.getModerData().GetThreeData());
@@ -76,13 +82,18 @@
 
     @Override
     protected void initListener() {
-        shoppingadapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(getActivity(),MyStoreDetailsActivity.class);
-            // The same store_id string is sent for every position, so each featured item opens the
-            // same store details.
-            intent.putExtra("store_id","1");
-            ActivityUtils.startActivity(intent);
-        });
+        shoppingadapter.setOnItemClickListener((adapter, view, position) -> openStoreDetails());
+        recommendadapter.setOnItemClickListener((adapter, view, position) -> openStoreDetails());
+    }
+
+    /**
+     * Opens MyStoreDetailsActivity for a tapped item of either list. The same store_id string is
+     * sent for every position of both lists, so each item opens the same store details.
+     */
+    private void openStoreDetails() {
+        Intent intent = new Intent(getActivity(),MyStoreDetailsActivity.class);
+        intent.putExtra(EXTRA_STORE_ID,DEFAULT_STORE_ID);
+        ActivityUtils.startActivity(intent);
     }
 
 }
